The project tree's inline editor is tested for Enter and Escape only. Nothing checks what happens when the user clicks elsewhere with a new name typed. Extend the test so that leaving the field must keep the typed name in the project tree. In both trees, moving the focus after Escape must not bring the dropped name back. Otherwise a rename could be lost, or a cancelled one applied, without a failing test.

The project tree test ends with a cancelled edit. It types `te_other`, presses Escape, and checks that `table.name` is still `te_invoices` and that the tree shows that name. Its title also promises only Enter and Escape. The third way out of an inline editor, moving the focus to another node, is never exercised there. A name editor normally commits in that case, and the compare tree test probably already expects this, so the project tree should be held to the same rule.

A second gap sits next to the Escape checks in both tests. A field that commits on focus loss can still do so after Escape if the cancel does not disarm it. Today the name is read right after the key press, and no test moves the focus explicitly before reading it. In the compare tree the next step opens a new editor and commits `te_invoices` with Enter, which would overwrite a late `te_other` and hide the mistake. I therefore request focus on the tree after Escape and read the name again, in both tests.

For the commit itself I extend the existing project tree test, because a separate one would repeat the workspace, the table and the local `cell()` and `texts()` helpers. The `type` helper does not fit, since it always ends in a key press. I set the field's text directly and call `requestFocus()` on the tree in a later `fx` call. Between the two I check that the name is still `te_invoices`, so an editor that writes on every keystroke cannot pass as one that commits on leaving.

Timing needs some care. A field that never had the focus cannot lose it, and the workspace window may probably become focused a little after it is shown. I therefore wait until the cell's graphic is a `TextField` whose `isFocused` is true before moving the focus away. If that never happens, the failing wait names the cause, which is clearer than a wrong name further on. The model should change as soon as the focus moves, so I read `table.name` directly. The tree's text may follow later, so I wait for it.

Take an editor that discards its text on focus loss. Under the present lines the project tree test passes, because its last value of `table.name` is `te_invoices` and no focus change is tried. Under the new lines the final check expects `te_left`, gets `te_invoices` and fails. Now take an editor that still commits `te_other` when the focus moves after Escape. The new check in the compare tree expects `te_orders`, gets `te_other` and fails before the Enter step can cover it up. With a correct editor the project table goes from `te_invoices` to `te_left`, and the compare tree's table is still `te_orders` when the Enter step begins. The test title has to mention leaving the field as well.

@@ -45,7 +45,7 @@
     }
 
     @Test
-    fun `a Ctrl double click renames a unit of the project tree, Enter keeps the name and Escape drops it`() {
+    fun `a Ctrl double click renames a unit of the project tree, Enter or leaving the field keeps the name and Escape drops it`() {
         startFx()
         val project = Project("te_shop", "PostgreSQL")
         val table = project.createSchema("public").createTable("te_orders")
@@ -75,6 +75,19 @@
             assertEquals("te_invoices", table.name)
             // After Escape the tree still shows the committed name.
             fx { texts() }.let { assertTrue(it.contains("te_invoices"), it.toString()) }
+            // The edit is canceled, so a later change of focus must not commit its text after all.
+            fx { workspace.getUnitTree().getTree().requestFocus() }
+            assertEquals("te_invoices", table.name, "moving the focus after Escape commits nothing")
+            fx { doubleClick(cell(), true); (cell().graphic as TextField).text = "te_left" }
+            // Until the focus moves, the typed text is in the field only.
+            assertEquals("te_invoices", table.name, "typing alone renames nothing")
+            // The field can only lose the focus once it has it, and the window may get it late.
+            waitFor("the field has the focus") { (cell().graphic as? TextField)?.isFocused == true }
+            // Moving focus to the tree takes it from the field, which commits the typed text.
+            fx { workspace.getUnitTree().getTree().requestFocus() }
+            assertEquals("te_left", table.name, "leaving the field commits")
+            // As after Enter, the tree's text may follow later than the name.
+            waitFor("the tree shows the name typed before leaving") { "te_left" in texts() }
         } finally {
             fx { workspace.window.hide() }
         }
@@ -106,6 +119,10 @@
             // Escape after typing leaves the table named te_orders.
             fx { doubleClick(cell("te_orders"), false); type(cell("te_orders").graphic as TextField, "te_other", KeyCode.ESCAPE) }
             assertEquals("te_orders", model.getSchema("public")!!.tables.single().name)
+            // Checked before the next edit, whose Enter would overwrite a name committed too late.
+            fx { panel.treeTable.requestFocus() }
+            assertEquals("te_orders", model.getSchema("public")!!.tables.single().name,
+                "moving the focus after Escape commits nothing")
             fx { doubleClick(cell("te_orders"), false); type(cell("te_orders").graphic as TextField, "te_invoices", KeyCode.ENTER) }
             assertEquals("te_invoices", model.getSchema("public")!!.tables.single().name)
             assertEquals(true, fx { cell("te_invoices").text.contains("te_invoices") })
